Ask before abandoning a goods post that is still being sent.

Once "发表" is tapped with new photos, the screen uploads them and only then sends the release or modify request. If the user presses back or taps the back arrow during that time, the screen closes at once. The only sign that the post was abandoned is the "您已取消发布" toast. One accidental tap can throw away a post the user just finished writing.

While a submit is pending, leaving should first ask for confirmation, and the user should be able to keep waiting. When nothing is pending, back should work exactly as it does today.

Today, the pending state of a submit lives in `isSubmit`. The goods branch sets it to true when `compresion.upload` is started and the loading ring is shown. `modifyReleaseGoodsResult`, `releaseGoodsResult` and `fail` clear it again. The override of `finish()` calls `super.finish()` and then toasts "您已取消发布" if `isSubmit` is still true. So the screen already knows when leaving would abandon a submit, but it only reports that after the fact. Nothing stands between the back key and `finish()`.

There are two ways out. The first is the system back key, which reaches the activity's `onBackPressed`. The second is the back arrow in the title bar. `init` only swaps that arrow's image through `titleBreak.setImageResource`. Its click is probably wired by the title bar or the base class to close the activity directly. For one confirmation to cover both exits, I route the arrow through `onBackPressed`. I do that by giving `Binding.titleBar.getBreakOff()` its own click listener, so there is a single place that decides.

In `onBackPressed`, when `isSubmit` is false, I call `super.onBackPressed()` and return. That ends in `finish()` just as before, so ordinary leaving is unchanged. When `isSubmit` is true, I show a platform `AlertDialog` with the message "商品正在发布中,确定取消发布吗?". The negative button "继续等待" has no listener, so it simply closes the prompt and the upload goes on. The positive button "确定" dismisses the loading ring through `CustomDialog.loadingDismiss()` and calls `finish()`. Because `isSubmit` is still true at that point, the existing "您已取消发布" toast still appears. I do not duplicate that message in the dialog handler.

Why not move the check into `finish()` itself? The result handlers call `finish()` themselves after a 200 response. A prompt there would get in the way of a successful submit, or it would need extra flags to tell the two callers apart. Putting the decision in `onBackPressed` keeps `finish()` as the plain exit that everything else uses.

I use `android.app.AlertDialog` and `DialogInterface` from the platform. They need no new library, and the file does not otherwise show which support dialog classes are on the classpath. The dialog goes in a field for two reasons. First, a second back press while it is showing must not stack another prompt, so `onBackPressed` returns early when `cancelDialog.isShowing()`. Second, the request may finish while the prompt is open. Then `releaseGoodsResult` or `modifyReleaseGoodsResult` calls `finish()` on an activity that still owns a visible dialog. So `finish()` now dismisses `cancelDialog` before `super.finish()`, which avoids a leaked window.

A few edge cases remain. If the request fails while the prompt is open, `fail()` clears `isSubmit` and the prompt stays. Pressing "确定" then just closes the screen without the cancel toast, which fits because nothing is pending any more. The non-goods branch also sets `isSubmit` and shows the loading ring, so back there is now confirmed as well. That is consistent with the toast `finish()` already shows in that case. The loading ring itself may catch the back key before the activity does. How `CustomDialog.loadingShow` treats cancellation probably still has to be checked. Either way, any back press that reaches the activity now goes through the prompt.

Two examples show the difference. Take a new goods post with three picked photos. After "发表", `isSubmit` is true while `compresion.upload` runs. Today a back press closes the screen immediately and toasts "您已取消发布". With the new lines, the same press shows the prompt: "继续等待" keeps the screen and the upload, and "确定" closes it with the same toast as before. Now take an edit screen where nothing has been submitted, so `isSubmit` is false. Back and the arrow both close the screen straight away, as now.

A test should start the activity with an empty Intent and then press back. It should check that the activity finishes without a dialog. It should then force a pending submit, press back, and assert that a dialog is showing and the activity is not finishing. Choosing the positive button should finish the activity. Finally, with the prompt open, calling `releaseGoodsResult` with a 200 bean should finish the activity and leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -97,6 +99,8 @@
     private boolean isSubmit;
     /* 压缩上传 */
     private UpLoadFileCompresion compresion;
+    /* 取消发布确认框 */
+    private AlertDialog cancelDialog;
     private PersonalReleaseActivityViewModel viewModel;
 
     @Override
@@ -226,6 +230,13 @@
         /* 后退 */
         ImageView titleBreak = (ImageView) Binding.titleBar.getBreakOff().findViewById(R.id.iv_back);
         titleBreak.setImageResource(R.mipmap.personal_release_back_off);
+        // The back arrow goes through onBackPressed so a pending submit is confirmed before leaving.
+        Binding.titleBar.getBreakOff().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Extras are read after the title bar is set up; only edit mode needs them, to lock the
         // goods switch and load the saved post.
         Bundle bundle = getIntent().getExtras();
@@ -304,7 +315,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while an upload or release is pending asks first; otherwise back works as before.
+        if (!isSubmit) {
+            super.onBackPressed();
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("商品正在发布中,确定取消发布吗?")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        /* loading圆环 */
+                        CustomDialog.loadingDismiss();
+                        finish();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
     public void finish() {
+        // A result may arrive while the cancel prompt is open, so close it before leaving.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.finish();
         // isSubmit is true only while an upload or release is pending. The result handlers clear
         // it before calling finish, so only leaving early shows the cancel toast.
